The texture config lists about sixty entries with no explanation. Someone editing it cannot tell what each key textures, or whether a value must be a full PNG path (sgs_treasure:textures/…/name.png) or a bare icon name (sgs_treasure:name). Putting the wrong form in the wrong entry breaks the texture. Some keys also don't match what they control: goldChestTexture is the locked wooden chest, skeletonChestTexture is the dread pirate chest, and eyePathItemTexture is the eye patch item.

Every entry in the file should carry a comment saying what it textures and which form it expects. Files that already exist must show these comments too. Keys, defaults and the values read must stay exactly as they are.

Right now initialize builds a local Configuration, loads it, and sets a single comment for the whole 100-textures category. It then fills each public static field with config.get(category, key, default).getString(). The only guidance a user gets in the file is that one category comment. Everything else lives in the Javadoc on the fields, which nobody editing a cfg file will ever read. That Javadoc spends most of its words on two traps: which form each value takes, and which key actually feeds which field. Those traps exist because the file itself is silent about them.

The form question matters most. Chest models, gravestones, the skeleton block, skull and crossbones, paintings, wither branch, root and spawner, the transparent render texture and the eye patch model all take a full resource path ending in .png. The remaining entries are bare icon names handed to the block and item icon setters. Two examples from callers: TreasureItems passes goldCoinTexture to its item helper as an icon name, and ClientProxy passes ironChestTexture to the chest renderer as a path. If a user puts a PNG path into an icon entry, or a bare name into a renderer entry, the game just shows a missing texture. Nothing says why.

Forge's Configuration already supports exactly what is needed: an overload of get that takes a fourth string as the entry's comment. Forge writes that comment above the entry as a # line. This is the same library and the same call the file already makes, with one extra argument, so no new import is needed. As I understand Forge, the comment is attached whether or not the key already exists. So it applies to old and new files alike, and the value returned by getString does not change.

Writing out sixty full comment strings would repeat the same form explanation sixty times and make the block of reads hard to scan. Instead I am adding two private static helpers, pathTexture and iconTexture. Each takes the Configuration, the key, the default and a short phrase saying what the texture is for. Each appends its own form sentence and returns getString() of the property. The choice of helper then states the form at the call site, and the comment in the file is derived from that same choice, so the two cannot drift apart. Both helpers hard-code the "100-textures" category, as every read does today. They are private, so no caller sees them.

I considered keeping config.get inline and passing a per-line comment literal. That keeps one less level of indirection, but it makes every line longer than it already is. Worse, the form text is typed by hand each time and could easily say "PNG path" beside a bare-name default. I also considered renaming the misleading keys and migrating old values. That would change what the stored file means to anyone who already edited it, and the task is explicit that keys stay as they are. So the odd keys keep their names, and the comment for each says plainly which thing it controls. The eye patch item comment, for example, explains that the entry keeps the key name eyePathItemTexture.

Every read in initialize is rewritten to go through one of the two helpers. Each keeps its key string and default string character for character, and the order of reads is unchanged. The chest models, the wither log spawner, branch and root, the three gravestone blocks, the skeleton block, skull and crossbones, both painting blocks, the transparent render texture and the eye patch model use pathTexture, matching their .png defaults. Everything else uses iconTexture.

The wishing well entry is special. Its default, cobblestone_mossy, has no domain, so its phrase notes that the default is a vanilla icon name. The user is told that a missing domain there is fine, not a mistake.

The save rule also has to change, otherwise the feature only half works. Today the file is saved only when config.hasChanged() is true, which in practice means a key was missing. Setting a comment on an entry that already exists probably does not mark the configuration changed. That means a complete, existing textures file would be loaded, annotated in memory and then discarded. The users who most need the comments, the ones with an existing file they want to edit, would never see them. So initialize now saves unconditionally. What gets written is exactly what was just read, plus comments. I am mending the comment above the save to explain this, and fixing the header comment and the initialize Javadoc, which both promise the old conditional save.

Here is a worked case. Take a file with no entries. Today dreadPirateChestTexture becomes sgs_treasure:textures/entity/chest/dread_pirate_chest.png, and the file gains skeletonChestTexture=… with no explanation. Afterwards the field gets the same value. The file gains the same line, with a comment above it saying it is the model of the dread pirate chest, that it keeps the key name skeletonChestTexture, and that it wants a full path to a PNG file.

Now take a file that already holds every key, with goldCoinTexture set to foo:coin. Today the field becomes foo:coin and the file is not touched. Afterwards the field is still foo:coin. The file is rewritten with the same value and a comment saying it is the gold coin item and wants an icon name without a textures folder or .png suffix.

For callers nothing changes. Every field has the same name, type and value for any given file, and initialize keeps its signature. So the reads in TreasureItems, TreasureBlocks, GoldBrickBlock and ClientProxy get exactly what they get now. The one visible difference is on disk. The textures file is written on every start, with comments, even when nothing was missing. Forge writes the whole category back, so an entry the user added that the mod does not read is probably kept as it was. That is worth confirming once against the Forge version in use.

One subtlety: the helpers build the comment by plain concatenation, and every descriptive phrase ends with a full stop. Each comment therefore reads as two sentences, the purpose and then the form. None of the phrases contain line breaks that would confuse Forge's comment writer.

A test should point initialize at a temporary file and check several things. With an empty file, every field equals its current default. The saved text contains the form sentence above, for instance, woodenChestTexture and above treasureTabTexture, with the right form in each case. A second run over the saved file yields identical field values. Editing one entry, say goldChestTexture, changes lockedWoodenChestTexture and nothing else. After a second save, that edited value is still in the file and its comment has not been duplicated.

@@ -3,8 +3,9 @@
  * configuration file into public static strings. Other code can then use a texture the user has
  * replaced without any code change. initialize must run before any field is read; until then every
  * field is null. Each value comes from the 100-textures category, and a key the file lacks falls
- * back to the default written beside it. The file is written back only when the read pass changed
- * it.
+ * back to the default written beside it. Every entry carries a comment in the file saying what it
+ * textures and whether it takes a full PNG path or a bare icon name. The file is written back after
+ * every read so that those comments also reach files made before they existed.
  */
 package com.bradatix.treasure.config;
 
@@ -141,8 +142,24 @@
 	public static String transparentRenderTexture;
 	
 	/**
-	 * Loads the file, fills every field in one pass and saves only if needed. Calling it again
-	 * rereads the file and overwrites every field.
+	 * Reads one entry whose value is a full resource path to a PNG file and attaches a comment to it
+	 * that starts with usedFor and then states that form.
+	 */
+	private static String pathTexture(Configuration config, String key, String defaultValue, String usedFor) {
+		return config.get("100-textures", key, defaultValue, usedFor + " Give a full path to a PNG file, such as sgs_treasure:textures/blocks/name.png.").getString();
+	}
+	
+	/**
+	 * Reads one entry whose value is a bare icon name and attaches a comment to it that starts with
+	 * usedFor and then states that form.
+	 */
+	private static String iconTexture(Configuration config, String key, String defaultValue, String usedFor) {
+		return config.get("100-textures", key, defaultValue, usedFor + " Give an icon name without a textures folder or .png suffix, such as sgs_treasure:name.").getString();
+	}
+	
+	/**
+	 * Loads the file, fills every field in one pass, attaching a comment to every entry, and then
+	 * saves it. Calling it again rereads the file and overwrites every field.
 	 */
 	public static void initialize(File configFile) {
 		
@@ -154,95 +171,96 @@
 		config.load();
 		config.setCategoryComment("100-textures", "All the textures that are used in the mod.");
 		
-		// Each get takes a category, a key and a default. If the key is missing, it is added with
-		// that default, and getString returns the stored text. For example, a file with
-		// treasureTabTexture=foo:tab gives foo:tab, and an empty file gives
+		// Each read takes a key, a default and a phrase saying what the texture is for.
+		// pathTexture serves entries that take a full PNG path and iconTexture those that take a
+		// bare icon name; each adds that form to the comment written beside the entry. If the key
+		// is missing, it is added with that default, and the stored text is returned. For example,
+		// a file with treasureTabTexture=foo:tab gives foo:tab, and an empty file gives
 		// sgs_treasure:treasure_tab.
-		treasureTabTexture = config.get("100-textures", "treasureTabTexture", "sgs_treasure:treasure_tab").getString();
-		woodenChestTexture = config.get("100-textures", "woodenChestTexture",	"sgs_treasure:textures/entity/chest/wooden_chest.png").getString();
-		lockedWoodenChestTexture = config.get("100-textures", "goldChestTexture", "sgs_treasure:textures/entity/chest/locked_wooden_chest.png").getString();
-		ironChestTexture = config.get("100-textures", "ironChestTexture", "sgs_treasure:textures/entity/chest/iron_chest.png").getString();
-		pirateChestTexture = config.get("100-textures", "pirateChestTexture", "sgs_treasure:textures/entity/chest/pirate_chest.png").getString();
-		dreadPirateChestTexture = config.get("100-textures", "skeletonChestTexture", "sgs_treasure:textures/entity/chest/dread_pirate_chest.png").getString();
-		witherChestTexture = config.get("100-textures", "witherChestTexture", "sgs_treasure:textures/entity/chest/wither_chest.png").getString();
-		obsidianChestTexture = config.get("100-textures", "obsidianChestTexture", "sgs_treasure:textures/entity/chest/obsidian_chest.png").getString();
-
-		woodenParticleTexture = config.get("100-textures", "woodenParticleTexture", "sgs_treasure:planks_wooden_chest").getString();
-		pirateParticleTexture = config.get("100-textures", "pirateParticleTexture", "sgs_treasure:planks_pirate_chest").getString();
-		obsidianParticleTexture = config.get("100-textures", "obsidianParticleTexture", "sgs_treasure:planks_obsidian_chest").getString(); 
+		treasureTabTexture = iconTexture(config, "treasureTabTexture", "sgs_treasure:treasure_tab", "Icon of the mod's creative tab.");
+		woodenChestTexture = pathTexture(config, "woodenChestTexture", "sgs_treasure:textures/entity/chest/wooden_chest.png", "Model of the wooden chest.");
+		lockedWoodenChestTexture = pathTexture(config, "goldChestTexture", "sgs_treasure:textures/entity/chest/locked_wooden_chest.png", "Model of the locked wooden chest (this entry keeps the key name goldChestTexture).");
+		ironChestTexture = pathTexture(config, "ironChestTexture", "sgs_treasure:textures/entity/chest/iron_chest.png", "Model of the iron chest.");
+		pirateChestTexture = pathTexture(config, "pirateChestTexture", "sgs_treasure:textures/entity/chest/pirate_chest.png", "Model of the pirate chest.");
+		dreadPirateChestTexture = pathTexture(config, "skeletonChestTexture", "sgs_treasure:textures/entity/chest/dread_pirate_chest.png", "Model of the dread pirate chest (this entry keeps the key name skeletonChestTexture).");
+		witherChestTexture = pathTexture(config, "witherChestTexture", "sgs_treasure:textures/entity/chest/wither_chest.png", "Model of the wither chest.");
+		obsidianChestTexture = pathTexture(config, "obsidianChestTexture", "sgs_treasure:textures/entity/chest/obsidian_chest.png", "Model of the obsidian chest.");
+
+		woodenParticleTexture = iconTexture(config, "woodenParticleTexture", "sgs_treasure:planks_wooden_chest", "Particles of the wooden chests.");
+		pirateParticleTexture = iconTexture(config, "pirateParticleTexture", "sgs_treasure:planks_pirate_chest", "Particles of the pirate chests.");
+		obsidianParticleTexture = iconTexture(config, "obsidianParticleTexture", "sgs_treasure:planks_obsidian_chest", "Particles of the obsidian chest.");
 		
 		// keys
-		ironKeyTexture = config.get("100-textures", "ironKeyTexture", "sgs_treasure:iron_key").getString();
-		goldKeyTexture = config.get("100-textures", "goldKeyTexture", "sgs_treasure:gold_key").getString();
-		pirateKeyTexture = config.get("100-textures", "pirateKeyTexture", "sgs_treasure:pirate_key").getString();
-		skeletonKeyTexture = config.get("100-textures", "skeletonKeyTexture", "sgs_treasure:skeleton_key").getString();
-		witherKeyTexture = config.get("100-textures", "witherKeyTexture", "sgs_treasure:wither_key").getString();
-		obsidianKeyTexture = config.get("100-textures", "obsidianKeyTexture", "sgs_treasure:obsidian_key").getString();
+		ironKeyTexture = iconTexture(config, "ironKeyTexture", "sgs_treasure:iron_key", "Iron key item.");
+		goldKeyTexture = iconTexture(config, "goldKeyTexture", "sgs_treasure:gold_key", "Gold key item.");
+		pirateKeyTexture = iconTexture(config, "pirateKeyTexture", "sgs_treasure:pirate_key", "Pirate key item.");
+		skeletonKeyTexture = iconTexture(config, "skeletonKeyTexture", "sgs_treasure:skeleton_key", "Skeleton key item.");
+		witherKeyTexture = iconTexture(config, "witherKeyTexture", "sgs_treasure:wither_key", "Wither key item.");
+		obsidianKeyTexture = iconTexture(config, "obsidianKeyTexture", "sgs_treasure:obsidian_key", "Obsidian key item.");
 		
 		// coins
-		silverCoinTexture = config.get("100-textures", "silverCoinTexture", "sgs_treasure:silver_coin").getString();
-		goldCoinTexture = config.get("100-textures", "goldCoinTexture", "sgs_treasure:gold_coin").getString();
+		silverCoinTexture = iconTexture(config, "silverCoinTexture", "sgs_treasure:silver_coin", "Silver coin item.");
+		goldCoinTexture = iconTexture(config, "goldCoinTexture", "sgs_treasure:gold_coin", "Gold coin item.");
 		
 		// golden chalice
-		goldenChaliceTexture = config.get("100-textures", "goldenChaliceTexture", "sgs_treasure:golden_chalice").getString();
-		goldenChaliceWaterTexture = config.get("100-textures", "goldenChaliceWaterTexture", "sgs_treasure:golden_chalice_water").getString();
-		goldenChaliceLavaTexture = config.get("100-textures", "goldenChaliceLavaTexture", "sgs_treasure:golden_chalice_lava").getString();
-		goldenChaliceAmbrosiaTexture = config.get("100-textures", "goldenChaliceAmbrosiaTexture", "sgs_treasure:golden_chalice_ambrosia").getString();
-		
-		witherLogTexture = config.get("100-textures", "witherLogTexture", "sgs_treasure:wither_log").getString();
-		witherLogTopTexture = config.get("100-textures", "witherLogTopTexture", "sgs_treasure:wither_log_top").getString();
-		witherStickItemTexture = config.get("100-textures", "witherStickItemTexture", "sgs_treasure:wither_stick").getString();
-		witherRootItemTexture = config.get("100-textures", "witherRootItemTexture", "sgs_treasure:wither_root").getString();
-		witherLogSpawnerTexture = config.get("100-textures", "witherLogSpawnerTexture", "sgs_treasure:textures/blocks/wither_log_spawner.png").getString();
-		witherBranchTexture = config.get("100-textures", "witherBranchTexture", "sgs_treasure:textures/blocks/wither_branch.png").getString();
-		witherRootTexture = config.get("100-textures", "witherRootTexture", "sgs_treasure:textures/blocks/wither_root.png").getString();
-		wishingWellTexture = config.get("100-textures", "wishingWellTexture", "cobblestone_mossy").getString();
+		goldenChaliceTexture = iconTexture(config, "goldenChaliceTexture", "sgs_treasure:golden_chalice", "Empty golden chalice item.");
+		goldenChaliceWaterTexture = iconTexture(config, "goldenChaliceWaterTexture", "sgs_treasure:golden_chalice_water", "Golden chalice filled with water.");
+		goldenChaliceLavaTexture = iconTexture(config, "goldenChaliceLavaTexture", "sgs_treasure:golden_chalice_lava", "Golden chalice filled with lava.");
+		goldenChaliceAmbrosiaTexture = iconTexture(config, "goldenChaliceAmbrosiaTexture", "sgs_treasure:golden_chalice_ambrosia", "Golden chalice filled with ambrosia.");
+		
+		witherLogTexture = iconTexture(config, "witherLogTexture", "sgs_treasure:wither_log", "Wither log block.");
+		witherLogTopTexture = iconTexture(config, "witherLogTopTexture", "sgs_treasure:wither_log_top", "Top of the wither log block.");
+		witherStickItemTexture = iconTexture(config, "witherStickItemTexture", "sgs_treasure:wither_stick", "Wither stick item.");
+		witherRootItemTexture = iconTexture(config, "witherRootItemTexture", "sgs_treasure:wither_root", "Wither root item.");
+		witherLogSpawnerTexture = pathTexture(config, "witherLogSpawnerTexture", "sgs_treasure:textures/blocks/wither_log_spawner.png", "Wither log spawner block.");
+		witherBranchTexture = pathTexture(config, "witherBranchTexture", "sgs_treasure:textures/blocks/wither_branch.png", "Wither branch block.");
+		witherRootTexture = pathTexture(config, "witherRootTexture", "sgs_treasure:textures/blocks/wither_root.png", "Wither root block.");
+		wishingWellTexture = iconTexture(config, "wishingWellTexture", "cobblestone_mossy", "Wishing well stone. The default is a vanilla icon name, which needs no domain.");
 		
 		// gravestones
-		gravestone1Texture = config.get("100-textures", "gravestone1Texture", "sgs_treasure:textures/blocks/gravestone1.png").getString();
-		gravestone2Texture = config.get("100-textures", "gravestone2Texture", "sgs_treasure:textures/blocks/gravestone2.png").getString();
-		gravestone3Texture = config.get("100-textures", "gravestone3Texture", "sgs_treasure:textures/blocks/gravestone3.png").getString();
-		gravestone1ParticleTexture = config.get("100-textures", "gravestone1ParticleTexture", "sgs_treasure:gravestone1").getString();
-		gravestone2ParticleTexture = config.get("100-textures", "gravestone2ParticleTexture", "sgs_treasure:gravestone2").getString();
-		gravestone3ParticleTexture = config.get("100-textures", "gravestone3ParticleTexture", "sgs_treasure:gravestone3").getString();
+		gravestone1Texture = pathTexture(config, "gravestone1Texture", "sgs_treasure:textures/blocks/gravestone1.png", "Gravestone 1 block.");
+		gravestone2Texture = pathTexture(config, "gravestone2Texture", "sgs_treasure:textures/blocks/gravestone2.png", "Gravestone 2 block.");
+		gravestone3Texture = pathTexture(config, "gravestone3Texture", "sgs_treasure:textures/blocks/gravestone3.png", "Gravestone 3 block.");
+		gravestone1ParticleTexture = iconTexture(config, "gravestone1ParticleTexture", "sgs_treasure:gravestone1", "Particles of gravestone 1.");
+		gravestone2ParticleTexture = iconTexture(config, "gravestone2ParticleTexture", "sgs_treasure:gravestone2", "Particles of gravestone 2.");
+		gravestone3ParticleTexture = iconTexture(config, "gravestone3ParticleTexture", "sgs_treasure:gravestone3", "Particles of gravestone 3.");
 		
 		// skeleton
-		skeletonTexture = config.get("100-textures", "skeletonTexture", "sgs_treasure:textures/blocks/skeleton.png").getString();
-		skeletonItemTexture = config.get("100-textures", "skeletonItemTexture", "sgs_treasure:skeleton_item").getString();
-		skeletonParticleTexture = config.get("100-textures", "skeletonParticleTexture", "sgs_treasure:skeleton_icon").getString();
+		skeletonTexture = pathTexture(config, "skeletonTexture", "sgs_treasure:textures/blocks/skeleton.png", "Skeleton block.");
+		skeletonItemTexture = iconTexture(config, "skeletonItemTexture", "sgs_treasure:skeleton_item", "Skeleton item.");
+		skeletonParticleTexture = iconTexture(config, "skeletonParticleTexture", "sgs_treasure:skeleton_icon", "Particles of the skeleton block.");
 		
 		// skull and bones
-		skullAndBonesTexture = config.get("100-textures", "skullAndBonesTexture", "sgs_treasure:textures/blocks/skullandcrossbones.png").getString();
-		skullAndBonesParticleTexture = config.get("100-textures", "skullAndBonesParticleTexture", "sgs_treasure:skullandcrossbones").getString();
+		skullAndBonesTexture = pathTexture(config, "skullAndBonesTexture", "sgs_treasure:textures/blocks/skullandcrossbones.png", "Skull and crossbones block.");
+		skullAndBonesParticleTexture = iconTexture(config, "skullAndBonesParticleTexture", "sgs_treasure:skullandcrossbones", "Particles of the skull and crossbones block.");
 				
 		// painter
-		painting1x1Texture = config.get("100-textures", "painting1x1Texture", "sgs_treasure:textures/blocks/painting1x1-default64.png").getString();
-		painting1x1ItemTexture = config.get("100-textures", "painting1x1ItemTexture", "sgs_treasure:painting_item1x1").getString();
-		painting2x1Texture = config.get("100-textures", "painting2x1Texture", "sgs_treasure:textures/blocks/painting2x1-default64.png").getString();
-		painting2x1ItemTexture = config.get("100-textures", "painting2x1ItemTexture", "sgs_treasure:painting_item2x1").getString();
-		paintingParticleTexture = config.get("100-textures", "paintingParticleTexture", "sgs_treasure:painting_particle").getString();
+		painting1x1Texture = pathTexture(config, "painting1x1Texture", "sgs_treasure:textures/blocks/painting1x1-default64.png", "1x1 painting block.");
+		painting1x1ItemTexture = iconTexture(config, "painting1x1ItemTexture", "sgs_treasure:painting_item1x1", "1x1 painting item.");
+		painting2x1Texture = pathTexture(config, "painting2x1Texture", "sgs_treasure:textures/blocks/painting2x1-default64.png", "2x1 painting block.");
+		painting2x1ItemTexture = iconTexture(config, "painting2x1ItemTexture", "sgs_treasure:painting_item2x1", "2x1 painting item.");
+		paintingParticleTexture = iconTexture(config, "paintingParticleTexture", "sgs_treasure:painting_particle", "Particles of both painting sizes.");
 				
 		// gold brick
-		goldBrickTexture = config.get("100-textures", "goldBrickBlockTexture", "sgs_treasure:goldbrick").getString();
+		goldBrickTexture = iconTexture(config, "goldBrickBlockTexture", "sgs_treasure:goldbrick", "Gold brick block.");
 		
 		// skull sword
-		skullSwordTexture = config.get("100-textures", "skullSwordTexture", "sgs_treasure:skull_sword").getString();
-		transparentTexture = config.get("100-textures", "transparentTexture", "sgs_treasure:transparent").getString();
-		transparentRenderTexture = config.get("100-textures", "transparentRenderTexture", "sgs_treasure:textures/blocks/transparent.png").getString();
+		skullSwordTexture = iconTexture(config, "skullSwordTexture", "sgs_treasure:skull_sword", "Skull sword item.");
+		transparentTexture = iconTexture(config, "transparentTexture", "sgs_treasure:transparent", "Transparent filler icon.");
+		transparentRenderTexture = pathTexture(config, "transparentRenderTexture", "sgs_treasure:textures/blocks/transparent.png", "Transparent filler texture used when rendering.");
 
 		// chest breaker
-		chestBreakerTexture = config.get("100-textures", "chestBreakerTexture", "sgs_treasure:chest_breaker").getString();
+		chestBreakerTexture = iconTexture(config, "chestBreakerTexture", "sgs_treasure:chest_breaker", "Chest breaker item.");
 		
 		// eye patch
-		eyePatchItemTexture = config.get("100-textures", "eyePathItemTexture", "sgs_treasure:eye_patch").getString();
-		eyePatchModelTexture = config.get("100-textures", "eyePatchModelTexture", "sgs_treasure:textures/models/armor/eye_patch.png").getString();
-		
-		// Adding a missing key marks the configuration changed. So a first run, or a run after a
-		// new key is added, writes the defaults into the file, while a file that already holds
-		// every key is not rewritten.
-		if (config.hasChanged()) {
-			config.save();
-		}
+		eyePatchItemTexture = iconTexture(config, "eyePathItemTexture", "sgs_treasure:eye_patch", "Eye patch item (this entry keeps the key name eyePathItemTexture).");
+		eyePatchModelTexture = pathTexture(config, "eyePatchModelTexture", "sgs_treasure:textures/models/armor/eye_patch.png", "Eye patch armor model.");
+		
+		// Adding a missing key marks the configuration changed, but attaching a comment to an
+		// entry that already exists probably does not, so a file that already holds every key
+		// would never show the comments. The file is therefore saved after every read; the
+		// values written are the ones just read, so no setting the user made is lost.
+		config.save();
 		
 	}
 }
